The button handlers and the options menu in this status screen repeat the same few steps over and over. Every text send is assembled by hand, the four direct-to-app buttons each carry their own missing-app handling, and the app recommendation message is written out twice, once for the button and once for the menu. A wording or behaviour fix has to be made in several spots and is easy to miss in one. Each of these steps should live in one place, with every toast, chooser title, target app and message exactly as users get them today.

The handlers here do very little, but they spell it out each time. A plain-text send is an Intent with ACTION_SEND, the type text/plain and one EXTRA_TEXT value, and I count seven separate constructions of it: shareTo, share, facebook, whatsapp, telegram, message and the share_app menu case. They are not even written the same way. Three use the empty constructor followed by setAction, while the other four pass the action to the constructor. The result is the same Intent, but a reader has to compare them to be sure of that.

The second repetition is the missing-app handling. The four buttons that aim at one fixed app each wrap startActivity in a try, catch ActivityNotFoundException and show a short toast. Only the toast wording differs between them. If I ever want to change what happens when an app is absent, I have to change it four times, and nothing would tell me that I had stopped at three.

The third is the recommendation message. shareTo holds it as one literal, and the share_app case builds it from two literals joined together. The comment in shareTo admits that the two are meant to match, which is a promise kept only by hand. Joined up, the strings are equal today, and the chooser title "Share App Using.." is equal as well. The one real difference is the toast: "Recommend App To" for the button and "Share App To" for the menu item.

The remaining pairs are smaller. home and help differ only in the target class and the toast, yet each declares an Intent, a text and a duration before doing anything. The more_free_apps and check_update cases differ only in the store URI and the toast, and both end in a chooser titled "Choose Play Store".

I want one small private method per repeated step, with the varying parts as parameters. textIntent builds the send Intent, shareText shows a toast and opens a chooser, startOrToast carries the try and catch, and sendStatusToPackage joins textIntent and startOrToast for the package-restricted buttons. openScreen, recommendApp and openStore cover the other pairs. Each one has at least two callers or replaces a block that was written out at least twice, so none of them is there for its own sake.

One alternative is a single send method taking a package, a component, a chooser title and a toast, with null for whatever does not apply. I decide against it. The chooser sends show their toast before starting, and the fixed-app sends show one only on failure, so such a method would need branches for two different flows. Two short methods on top of a shared Intent builder keep each flow readable from top to bottom.

The message button is the odd one among the fixed targets, because it names an exact component through setComponent where the others call setPackage. I do not force it into sendStatusToPackage. It takes its Intent from textIntent, sets the component itself and hands over to startOrToast with "Message App Not Found !". That is why the catch sits in its own method and not inside the package variant. The comment there says that the catch shows a toast, which no longer describes that handler's own body, so it needs rewording.

Take a tap on telegram with the target app absent. At present the handler builds a send Intent, restricts it to org.telegram.messenger, adds the status text, and startActivity throws ActivityNotFoundException, so the user sees "Telegram App Not Found !". Under the new code sendStatusToPackage receives that same package and that same toast text, builds an Intent with the same action, type, extra and package, and startOrToast catches the same exception and shows the same words. With the app present, the send starts and no toast appears in either case.

Now take the share_app menu item. Today it joins its two literals, shows "Share App To" and opens a chooser titled "Share App Using..". Afterwards it calls recommendApp with "Share App To", which passes the single remaining copy of the message to shareText along with the same chooser title. Tapping the shareTo button travels the same path with "Recommend App To". The comment about matching the menu case would then be false, because there is nothing left to match, so it has to say instead that both entry points use this one message.

Order matters a little, and I keep it. In home and help, in the chooser sends and in the store cases, the Intent is ready first, then the toast is shown, then the activity starts. openScreen, shareText and openStore all follow that sequence. The setters on the send Intent change position slightly for some handlers, since the extra is now set before the package or component, but those are independent fields and the finished Intent carries the same values.

I also keep the failure handling where it is and do not spread it. The chooser paths have no catch today, for text or for the store, and the fixed-app paths do. It is tempting to route everything through startOrToast once it exists, but that would need new wording for cases that have none now, and it would be a behaviour change dressed up as tidying. shareText and openStore therefore call startActivity directly.

The status text is still read with getString when the button is tapped, not kept in a field. The lookup for the package-restricted buttons moves into sendStatusToPackage, so it is written three times across the send paths (share, sendStatusToPackage and message) where there are five now. I leave it at three, since one short call does not need a wrapper.

The handlers are public methods taking a View, and probably a layout binds to them by name, so their names and signatures have to stay exactly as they are. Everything new is private. I also know that another screen in the program builds a plain Intent on this activity's class, and that use is untouched because nothing about the class's name or entry changes. No new import is needed either: Intent, Uri, Toast and ComponentName are already used here, and the exception keeps its fully qualified name.

A test worth having would drive each handler and compare the started Intent. For facebook, whatsapp and telegram it should pin the action, type, extra and package, and for message the component. For share, shareTo and share_app it should look inside the chooser and check the text, the title and the toast, with shareTo and share_app asserted to carry equal text. One case per fixed target where startActivity throws should pin the not-found toast, because that is where a swapped argument would slip through: both parameters of sendStatusToPackage are strings, so the compiler cannot catch it.

@@ -77,35 +77,30 @@
 
 	// optionButton
 	public void home(View v) {
-		Intent intent;
-		// Plain explicit intent to the main screen; the toast shows first and outlives the switch.
-		intent = new Intent(this, Activity_Main.class);
-		String text = "You've Selecting Home !";
-		int duration = Toast.LENGTH_SHORT;
-		Toast.makeText(this, text, duration).show();
+		openScreen(Activity_Main.class, "You've Selecting Home !");
+	}
+
+	public void help(View v) {
+		openScreen(Activity_Help.class, "You've Selecting Help !");
+	}
+
+	private void openScreen(Class<?> screen, String toastText) {
+		// Plain explicit intent to the given screen; the toast shows first and outlives the switch.
+		Intent intent = new Intent(this, screen);
+		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
 		startActivity(intent);
 	}
 
-	public void help(View v) {
-		Intent intent;
-		intent = new Intent(this, Activity_Help.class);
-		String text = "You've Selecting Help !";
-		int duration = Toast.LENGTH_SHORT;
-		Toast.makeText(this, text, duration).show();
-		startActivity(intent);
-	}
-
 	public void shareTo(View v) {
+		recommendApp("Recommend App To");
+	}
+
+	private void recommendApp(String toastText) {
 		String text;
-		// Matches the message the share_app menu case assembles from two literals.
+		// One message for both the shareTo button and the share_app menu item; only the toast differs.
 		text = "Check out this Android app that i am using which has the most amazing Hindi Status : https://play.google.com/store/search?q=quanetia.hindistatus_hindi";
 
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_SEND);
-		intent.putExtra(Intent.EXTRA_TEXT, text);
-		intent.setType("text/plain");
-		Toast.makeText(this, "Recommend App To", Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(intent, "Share App Using.."));
+		shareText(text, toastText, "Share App Using..");
 	}
 
 	// ActionButton
@@ -120,70 +115,65 @@
 	}
 
 	public void share(View v) {
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_SEND);
 		// No target package, so the chooser offers every app that accepts text/plain.
-		intent.putExtra(Intent.EXTRA_TEXT, this.getString(R.string.zindagi_30));
+		shareText(this.getString(R.string.zindagi_30), "Send As Message !", "Send As Message With");
+	}
+
+	public void facebook(View v) {
+		sendStatusToPackage("com.facebook.katana", "Facebook App Not Found !");
+	}
+
+	public void whatsapp(View v) {
+		sendStatusToPackage("com.whatsapp", "WhatsApp Not Found !");
+	}
+
+	public void telegram(View v) {
+		sendStatusToPackage("org.telegram.messenger", "Telegram App Not Found !");
+	}
+
+	public void message(View v) {
+		Intent messageIntent = textIntent(this.getString(R.string.zindagi_30));
+		// Names an exact activity class, so the send only works where that component exists;
+		// otherwise startOrToast shows the toast.
+		messageIntent.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
+		startOrToast(messageIntent, "Message App Not Found !");
+	}
+
+	// Shared steps of the handlers and the options menu
+	private Intent textIntent(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(intent, "Send As Message With"));
-	}
-
-	public void facebook(View v) {
-		Intent facebookIntent = new Intent(Intent.ACTION_SEND);
-		facebookIntent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		return intent;
+	}
+
+	private void shareText(String text, String toastText, String chooserTitle) {
+		Intent intent = textIntent(text);
+		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+		startActivity(Intent.createChooser(intent, chooserTitle));
+	}
+
+	private void sendStatusToPackage(String packageName, String notFoundText) {
+		Intent intent = textIntent(this.getString(R.string.zindagi_30));
 		// Restricting to one package means an absent app makes startActivity throw
-		// ActivityNotFoundException, handled by the toast below.
-		facebookIntent.setPackage("com.facebook.katana");
-		facebookIntent.putExtra(Intent.EXTRA_TEXT, this.getString(R.string.zindagi_30));
-
+		// ActivityNotFoundException, handled in startOrToast.
+		intent.setPackage(packageName);
+		startOrToast(intent, notFoundText);
+	}
+
+	private void startOrToast(Intent intent, String notFoundText) {
 		try {
-			startActivity(facebookIntent);
+			startActivity(intent);
 		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	public void whatsapp(View v) {
-		Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-		whatsappIntent.setType("text/plain");
-		// Same fixed-package pattern as facebook, with its own not-found toast.
-		whatsappIntent.setPackage("com.whatsapp");
-		whatsappIntent.putExtra(Intent.EXTRA_TEXT, this.getString(R.string.zindagi_30));
-
-		try {
-			startActivity(whatsappIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	public void telegram(View v) {
-		Intent telegramIntent = new Intent(Intent.ACTION_SEND);
-		telegramIntent.setType("text/plain");
-		telegramIntent.setPackage("org.telegram.messenger");
-		telegramIntent.putExtra(Intent.EXTRA_TEXT, this.getString(R.string.zindagi_30));
-
-		try {
-			startActivity(telegramIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	public void message(View v) {
-		Intent messageIntent = new Intent(Intent.ACTION_SEND);
-		messageIntent.setType("text/plain");
-		// Names an exact activity class, so the send only works where that component exists;
-		// otherwise the catch shows a toast.
-		messageIntent.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
-		messageIntent.putExtra(Intent.EXTRA_TEXT, this.getString(R.string.zindagi_30));
-
-		try {
-			startActivity(messageIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
-		}
+	private void openStore(String uri, String toastText) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(uri));
+		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+		startActivity(Intent.createChooser(intent, "Choose Play Store"));
 	}
 
 	@Override
@@ -203,29 +193,14 @@
 				Activity_RateApp.rateApp(this);
 				break;
 			case R.id.more_free_apps :
-				Intent intentMore = new Intent(Intent.ACTION_VIEW);
-				intentMore.setData(Uri.parse("market://search?q=pub:" + "Example+Publisher"));
-				Toast.makeText(this, "Find More Free Apps !", Toast.LENGTH_SHORT).show();
-				startActivity(Intent.createChooser(intentMore, "Choose Play Store"));
+				openStore("market://search?q=pub:" + "Example+Publisher", "Find More Free Apps !");
 				break;
 			case R.id.check_update :
-				Intent intentCheckUpdate = new Intent(Intent.ACTION_VIEW);
 				// Market URI for this app's own store details page.
-				intentCheckUpdate.setData(Uri.parse("market://details?id=" + "quanetia.hindistatus_hindi"));
-				Toast.makeText(this, "You've Selecting Update App !", Toast.LENGTH_SHORT).show();
-				startActivity(Intent.createChooser(intentCheckUpdate, "Choose Play Store"));
+				openStore("market://details?id=" + "quanetia.hindistatus_hindi", "You've Selecting Update App !");
 				break;
 			case R.id.share_app :
-				String text;
-				text = "Check out this Android app that i am using which has the most amazing Hindi Status : https://play.google.com/store/search?q="
-				        + "quanetia.hindistatus_hindi";
-
-				Intent intentShareApp = new Intent();
-				intentShareApp.setAction(Intent.ACTION_SEND);
-				intentShareApp.putExtra(Intent.EXTRA_TEXT, text);
-				intentShareApp.setType("text/plain");
-				Toast.makeText(this, "Share App To", Toast.LENGTH_SHORT).show();
-				startActivity(Intent.createChooser(intentShareApp, "Share App Using.."));
+				recommendApp("Share App To");
 				break;
 			case R.id.about_us :
 				AboutUs.aboutUs(this);
